The dining-chair placement lays chairs around every table side purely from the table's size and angle. It never uses the room it is given, so a table near a wall or in a corner gets chairs whose backs stick through the wall or sit outside the room entirely. Chairs are wanted only where their whole footprint fits inside the room; blocked positions should simply be left out. If no chair fits at all for a room, the chair should stay where it was, as it already does when there is no table, rather than vanishing from the result.

Today `locateFurnitures` walks every reference table `fn` twice. The first loop runs `i` from `numX` down in steps of two and builds a rectangle centred on the table whose height is the table depth plus a third of the chair depth. Its corners, rotated by the table's angle through `AffineTransform.getRotateInstance`, become chair centres on the two long sides. The second loop does the same across the short sides with `numY`. Every corner the loops read becomes a chair through `createFurniture`, which is then appended to `result`. The `room` parameter is passed in from `calculate` but nothing inside the method reads it. That is the gap: positions are pure geometry relative to the table, and nothing stops them from landing in a wall.

Take a concrete table: 160 wide, 90 deep, centred at (300, 200), angle 0, with a chair 45 wide and 50 deep. Then `numX` is (int)(140 / 65) = 2 and `numY` is (int)(70 / 65) = 1. The first loop with i = 2 produces chairs at (267.5, 146.67), (332.5, 146.67), (332.5, 253.33) and (267.5, 253.33). The top pair has angle 0 and the bottom pair angle π. The second loop with i = 1 produces (211.67, 200) at 3π/2 and (388.33, 200) at π/2. That makes six chairs. Now put the room's top edge at y = 140, so the table's own top edge at 155 stands 15 away from it. The top chairs are centred at 146.67 and are 50 deep at angle 0, so their footprint runs from y = 121.67 to 171.67. Their backs reach about 18 units past the room boundary, and today they are created anyway.

The fix belongs at the point where a chair is actually created. Both loops share the same final step in all four branches: compute X, Y and Angle, then call `createFurniture` and add the result. I route those four call sites through one helper that first tests the chair's footprint against the room and only then creates and adds the chair. The helper silently skips the chair otherwise. The loop structure, the spacing arithmetic and the order in which surviving chairs are added all stay exactly as they are. A table in the middle of a room therefore yields the same six chairs, in the same order and at the same coordinates, as before.

For the footprint test I reuse the pattern the file already uses for the table. I build a `Rectangle2D.Float` centred on (X, Y) with the chair's width and depth, rotate it by the chair's angle around its centre, and iterate the corners with a `PathIterator`. Each corner must satisfy `room.containsPoint` with a small margin. Unlike the existing loops, I read the segments into a six-element array and ignore `SEG_CLOSE`, so the iteration is safe to run to `isDone()` rather than to a fixed count.

The chair's own angle already includes the table's angle (`fn.getAngle()` plus 0, π, π/2 or 3π/2). Rotated tables are therefore handled without extra work. For the end chairs at ±π/2 the rotation swaps the extents, which is exactly right. A chair at (211.67, 200) with angle 3π/2 occupies x from 186.67 to 236.67 and y from 177.5 to 222.5. If the room's left edge were at x = 200, that chair would be dropped and its opposite partner kept.

I considered checking only the chair centre, which would be fewer lines. It is too lenient, though. The centre sits only a sixth of the chair depth beyond the table edge, while the chair back reaches a further half depth. In the wall example above the centre at 146.67 is inside the room, yet the back is well through the wall. The corners are what matter.

I also considered pushing blocked chairs inward or redistributing them along the free sides. That would change the spacing that `numX` and `numY` establish. It could also make chairs collide with each other at the table corners, and the result would be hard to predict. Dropping a blocked position is simple and keeps every remaining chair exactly where it is today. A user who wants more chairs can move the table.

Checking per chair rather than per side is deliberate. In an L-shaped room, or next to a wall stub, only part of one side may be blocked. Per-chair checks keep the chairs that fit. The same goes for a table rotated so that one corner approaches a wall: only the chairs near that corner disappear.

The margin is a small named constant of one unit, so that a chair whose back sits exactly on the room outline is not rejected by rounding in the rotation. It goes into a field next to `refClazzs`, with a comment saying why it exists. I keep it small on purpose. The point is tolerance, not letting chairs overlap walls.

`calculate` adds the room returned by `getCacluateRoom` without checking it. If that can be null, calling `containsPoint` on it would throw where the old code did not. The helper therefore treats a null room as "no constraint" and accepts every position, which is exactly today's behaviour for that case. The Javadoc I add to `locateFurnitures` states this. The method is public, so other code probably calls it directly, and its signature stays untouched.

Once chairs can be filtered out, `locateFurnitures` may return an empty list for a room even though tables exist. The table might be boxed in, or the room too narrow. Returning nothing would make the chair disappear from the calculation result. `calculate` already has a convention for "nothing to arrange around": it emits a single copy of the chair at its original position, angle and size. I apply that same fallback when the located list comes back empty. That also covers a table too small for any chair on any side (numX and numY both 0). Today that case returns nothing; it will now keep the chair in place. This is a visible difference, so the task names it.

The class comment under "背对餐桌" gets two lines stating the new rule: blocked positions are discarded, and the chair stays put when none fit. The debug `println` calls are unrelated, and I leave them as they are.

One limitation to note: a corner-only test assumes the room outline does not poke into the interior of the chair rectangle between two corners. In a room with a sharp re-entrant corner that could happen, and a chair could still clip it. For ordinary rectangular and L-shaped dining areas the corner test is sufficient.

A test should pin down several cases. First, a table in the middle of a large rectangular room yields the six chairs above with unchanged coordinates and order. Second, the same table with the room's top edge at y = 140 yields four chairs, the two bottom ones followed by the two ends. Third, a room smaller than the table's surroundings yields exactly one chair equal to the input's position and angle. Fourth, calling `locateFurnitures` with a null room reproduces the unfiltered six.

@@ -20,6 +20,8 @@
  * 
  * <pre>
  * 背对餐桌
+ * 沿餐桌四边排布餐椅，占地超出所在房间的餐椅位置会被舍弃
+ * 若房间内一把餐椅都放不下，则保留餐椅原来的位置
  * 
  * </pre>
  * 
@@ -32,6 +34,9 @@
 	}
 
 	private String[] refClazzs;
+
+	/** 判断餐椅是否在房间内时允许的误差，避免贴着房间边线的餐椅因计算误差被舍弃 */
+	private static final float ROOM_MARGIN = 1;
 
 	@Override
 	public CalculateResult calculate(CalculateResource resource) {
@@ -64,13 +69,26 @@
 				results.add(f);
 			} else {
 				result = locateFurnitures(fs, result, furniture, room);
-				results.addAll(result);
+				if (result.isEmpty()) {
+					// 房间内一把餐椅都放不下时，保留餐椅原来的位置
+					HomePieceOfFurniture f = createFurniture(furniture, furniture.getX(), furniture.getY(),
+							furniture.getElevation(), furniture.getWidth(), furniture.getDepth(),
+							furniture.getHeight(), furniture.getAngle());
+					results.add(f);
+				} else {
+					results.addAll(result);
+				}
 			}
 		}
 		calResult.setResult(results);
 		return calResult;
 	}
 
+	/**
+	 * 沿每张餐桌的四边排布餐椅
+	 * 
+	 * @param room 餐椅所在房间，占地超出该房间的餐椅位置会被舍弃；为 null 时不做检查
+	 */
 	public List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> fs,
 			List<HomePieceOfFurniture> result, HomePieceOfFurniture furniture, Room room) {
 
@@ -109,9 +127,8 @@
 							Angle = (float) (fn.getAngle() + Math.PI);
 						}
 
-						HomePieceOfFurniture f2 = createFurniture(furniture, X, Y, Elevation, Width, Depth, Height,
-								Angle);
-						result.add(f2);
+						addChairIfInsideRoom(result, furniture, room, X, Y, Elevation, Width, Depth, Height,
+								Angle);
 					}
 				} else {
 					for (int j = 0; j < testcoord.length; j++) {
@@ -126,9 +143,8 @@
 							Angle = (float) (fn.getAngle() + Math.PI);
 						}
 
-						HomePieceOfFurniture f2 = createFurniture(furniture, X, Y, Elevation, Width, Depth, Height,
-								Angle);
-						result.add(f2);
+						addChairIfInsideRoom(result, furniture, room, X, Y, Elevation, Width, Depth, Height,
+								Angle);
 					}
 				}
 
@@ -157,9 +173,8 @@
 							Angle = (float) (fn.getAngle() + Math.PI / 2);
 						}
 
-						HomePieceOfFurniture f = createFurniture(furniture, X, Y, Elevation, Width, Depth, Height,
-								Angle);
-						result.add(f);
+						addChairIfInsideRoom(result, furniture, room, X, Y, Elevation, Width, Depth, Height,
+								Angle);
 					}
 				} else {
 					for (int j = 0; j < testcoord.length; j++) {
@@ -175,15 +190,47 @@
 							Angle = (float) (fn.getAngle() + Math.PI / 2);
 						}
 
-						HomePieceOfFurniture f = createFurniture(furniture, X, Y, Elevation, Width, Depth, Height,
-								Angle);
-						result.add(f);
+						addChairIfInsideRoom(result, furniture, room, X, Y, Elevation, Width, Depth, Height,
+								Angle);
 					}
 				}
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * 在给定位置生成一把餐椅并加入结果；若餐椅占地超出房间则舍弃该位置
+	 */
+	private void addChairIfInsideRoom(List<HomePieceOfFurniture> result, HomePieceOfFurniture furniture,
+			Room room, float x, float y, float elevation, float width, float depth, float height, float angle) {
+		if (!isFootprintInsideRoom(room, x, y, width, depth, angle)) {
+			return;
+		}
+		HomePieceOfFurniture chair = createFurniture(furniture, x, y, elevation, width, depth, height, angle);
+		result.add(chair);
+	}
+
+	/**
+	 * 判断以 (x, y) 为中心、按 angle 旋转后的餐椅占地矩形的四个角是否都在房间内
+	 */
+	private boolean isFootprintInsideRoom(Room room, float x, float y, float width, float depth, float angle) {
+		if (room == null) {
+			return true;
+		}
+		Rectangle2D footprint = new Rectangle2D.Float(x - width / 2, y - depth / 2, width, depth);
+		AffineTransform rotation = AffineTransform.getRotateInstance(angle, x, y);
+		PathIterator corners = footprint.getPathIterator(rotation);
+		float[] corner = new float[6];
+		while (!corners.isDone()) {
+			int type = corners.currentSegment(corner);
+			if (type != PathIterator.SEG_CLOSE && !room.containsPoint(corner[0], corner[1], ROOM_MARGIN)) {
+				return false;
+			}
+			corners.next();
+		}
+		return true;
 	}
 
 	@Override
